A book proxy built from only an id, a kind and a code returns null for its owner key and creation date. A book that really has no owner gives the same answer, so a caller cannot tell "never supplied" from "supplied and empty". Callers should be able to ask, for each of the two details, whether it has been supplied; an explicit null counts as supplied. They should also be able to fill the gaps in a partial proxy from another proxy with the same key, without overwriting anything already supplied. A source with a different key, or a missing key, must be refused. Existing constructors and accessors keep their results.

The class adds two attributes to what its parent carries: an owner key and a creation date. Only some of the ways to build a proxy give them a value. The constructor that takes a Book copies both from the book, and the one that sets all fields at once takes both as arguments. The constructor with an id, a kind and a code just passes those three to the parent, and the one before it passes only an id and a kind. In those cases the two fields keep Java's default, null.

That null is the cause of the problem, because it has two meanings. Take a proxy built with id 7, some kind and the code "GL1". Its getOwnerKey returns null because nobody supplied an owner. Now take one built with the full constructor with the same id, kind and code, a description, a null owner key and a real date. Its getOwnerKey also returns null, but this time null is the answer. A caller that wants to show an owner or decide whether to fetch the book again has nothing to go on.

The value alone cannot settle this, so the proxy has to remember whether each attribute was given to it. I keep one boolean per attribute, ownerKeyLoaded and creationDateLoaded. Both start as false, which is already right for every constructor that takes neither detail, so those need no new statements. I only extend the comment on the id, kind and code constructor so that a reader learns what it leaves open.

A single flag for both would be smaller, but the setters rule it out. setOwnerKey and setCreationDate are separate public methods, so a caller can supply one and not the other. With one flag, calling setOwnerKey on the "GL1" proxy would either claim that the date is known as well or hide that the owner is. Two flags describe that state correctly, and a combined question can be answered from them.

Another option is a special marker value, or an exception from the getters when nothing was supplied. Both change what getOwnerKey and getCreationDate give today, and code that accepts null from a partial proxy would break. The getters therefore stay as they are and the new information sits beside them. The DAO fills proxies through the full constructor, and a menu test expects "R3TESTER" back from getOwnerKey; both keep working, since the assignments are the same and only the flags are extra.

An explicit null has to count as supplied. In the full constructor and in the Book constructor I set both flags without looking at the values, and each setter sets its own flag even when it receives null. If null left the flag false, the second example above would still be ambiguous, and that is the very case that matters. The consequence is that a mapping tool which calls the setters with null for missing fields would mark them as loaded. That is consistent with the rule, though anyone relying on such a tool should know it.

Knowing that a detail is missing is only half of the need; the caller then wants to fill it in. Today that means reading both values from a fuller proxy and calling both setters, which blindly replaces whatever is there. completeFrom does it with the flags: it copies an attribute only when it is not loaded here and is loaded in the other proxy. If the "GL1" proxy is completed from a full one whose owner is "R3TESTER", getOwnerKey changes from null to "R3TESTER". If its owner had earlier been set to null on purpose, that null stays and only the date is taken.

Filling from the wrong book would be worse than a gap, so the two proxies must agree on getKey, which for a book is the bare code. A proxy for "GL1" given one for "AP1" throws IllegalArgumentException, the same type the Book constructor uses for an unsuitable argument. A proxy without a code has no key, and two null keys do not prove that the books are the same, so that is refused too. The check runs before any assignment, which means a refused call leaves the proxy untouched. A null argument simply fails with a NullPointerException.

There is a limit in that check. The key carries no code-set prefix, so two books of different kinds that shared a code would pass as the same. Book codes are probably unique across kinds, but that still has to be checked. I prefer getKey all the same, because it is how this class already identifies a book.

The return value of completeFrom answers the natural next question: is anything still missing? The source may itself be partial, so a successful call does not guarantee a full proxy. It returns the same result as hasLoadedDetails, which is true only when both flags are.

I name the query methods hasLoadedOwnerKey, hasLoadedCreationDate and hasLoadedDetails and not with an "is" prefix. Bean introspection treats a public boolean isSomething method as a property, and if these proxies are ever turned into another format that way, new properties would slip into the output. If the parent is serializable without a fixed version id, the new members would also change the computed one; that is worth checking before sessions or caches outlive a deployment.

Tests should pin down the two null cases side by side: a partial proxy reports the owner as not loaded, a full one with a null owner reports it as loaded. They should cover a setter called with null, one attribute loaded without the other, and completion that fills only the gap. A source that itself lacks a detail the target is missing should give false. Different codes and two null codes should both throw, with the target's values unchanged afterwards. The copied date is the same Date object, as with the existing setter, so no test should expect an independent copy.

@@ -3,6 +3,10 @@
  * constructor takes the kind as an argument except the persistent-object one, which takes it from
  * the book. The last constructor sets all fields at once. The key is the bare code, unlike the
  * code-set-prefixed DomainProxy key.
+ *
+ * The proxy remembers whether the owner key and the creation date were ever supplied, so that a
+ * null which was never loaded can be told from a null which is the book's real value. A partial
+ * proxy can be completed from another proxy with the same key.
  */
 package com.renmevel.proxy;
 
@@ -21,6 +25,10 @@
 	private String ownerKey;
 	private Date creationDate;
 
+	// True once the attribute was supplied by a constructor or a setter, even if it was null.
+	private boolean ownerKeyLoaded;
+	private boolean creationDateLoaded;
+
 
 	//---
 	public BookProxy(DimensionInterface persistentObeject)
@@ -33,6 +41,8 @@
                         Book book = (Book)persistentObeject;
                         this.ownerKey = book.getOwnerKey();
                         this.creationDate = book.getCreationDate();
+                        this.ownerKeyLoaded = true;
+                        this.creationDateLoaded = true;
         }
         else
         {
@@ -54,6 +64,8 @@
     }
 
 	// --- this would typically be the Book's code
+	// Like every constructor without an owner key and a creation date, this one leaves both
+	// marked as not loaded.
 	public BookProxy(Long objectId, ProxyEnum proxyEnum, String code)
     {
         super(objectId, proxyEnum, code);
@@ -71,6 +83,9 @@
         super(objectId, proxyEnum, code, description);
         this.ownerKey = ownerKey;
         this.creationDate = creationDate;
+        // A null passed here is the book's real value, not a gap.
+        this.ownerKeyLoaded = true;
+        this.creationDateLoaded = true;
     }
 	
 	//---
@@ -81,6 +96,15 @@
 	//---
 	public void setOwnerKey(String ownerKey) {
 		this.ownerKey = ownerKey;
+		this.ownerKeyLoaded = true;
+	}
+
+	/**
+	 * Tells whether the owner key was supplied. When this is false, a null owner key says nothing
+	 * about the book.
+	 */
+	public boolean hasLoadedOwnerKey() {
+		return ownerKeyLoaded;
 	}
 
 	//---
@@ -91,6 +115,49 @@
 	//---
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+		this.creationDateLoaded = true;
+	}
+
+	/**
+	 * Tells whether the creation date was supplied. When this is false, a null creation date says
+	 * nothing about the book.
+	 */
+	public boolean hasLoadedCreationDate() {
+		return creationDateLoaded;
+	}
+
+	/**
+	 * Tells whether both the owner key and the creation date were supplied.
+	 */
+	public boolean hasLoadedDetails() {
+		return ownerKeyLoaded && creationDateLoaded;
+	}
+
+	/**
+	 * Fills the gaps of this proxy from another proxy of the same book. An attribute is taken only
+	 * if it is not loaded here and is loaded there, so nothing already supplied is replaced.
+	 *
+	 * @param other a proxy with the same key as this one
+	 * @return true if both attributes are loaded afterwards
+	 * @throws IllegalArgumentException if this proxy has no key or the keys differ
+	 */
+	public boolean completeFrom(BookProxy other) {
+		String key = getKey();
+		String otherKey = other.getKey();
+		if ( key == null || !key.equals(otherKey) )
+		{
+			throw new IllegalArgumentException("Book proxy with key " + key
+					+ " cannot be completed from book proxy with key " + otherKey + ".");
+		}
+		if ( !ownerKeyLoaded && other.ownerKeyLoaded )
+		{
+			setOwnerKey(other.getOwnerKey());
+		}
+		if ( !creationDateLoaded && other.creationDateLoaded )
+		{
+			setCreationDate(other.getCreationDate());
+		}
+		return hasLoadedDetails();
 	}
 
 	/**
